In the combo item row, every keystroke in the PLU field starts its own menu lookup, and whichever result arrives last wins, even if it belongs to a PLU that has since been changed. Until a result arrives, the previous name and the add button's previous state also stay in place, so a user can add an item against the wrong menu. Typing should lead to one lookup after a short pause. The row should only ever reflect the PLU it currently holds, with an empty name and a disabled add button until that answer arrives. Assigning a model should still look up immediately.

Today afterTextChanged calls setMenuName for every change of the PLU field, and setMenuName asks comboItemViewModel for the menu and observes the result once. Each callback writes btAddItem.isEnabled and tvItemName.text without checking which PLU it was started for. There are therefore two separate faults: too many lookups, and no link between a result and the text that is in the field when the result arrives.

Take a user who types 101, where 10 matches no menu and 101 is a menu named Tea. The present lines start lookups for 1, 10 and 101. If the answer for 10 arrives after the answer for 101, the row ends with an empty name and a disabled button, although the field shows a valid PLU. The opposite case is worse. If 10 is a menu and 101 is not, a late answer for 10 enables the add button while the field says 101.

Even when results arrive in order, there is a gap. Nothing resets the row when the text changes, so after Tea has been found for 101 and the user types another digit, Tea and the enabled button stay until the next result. I want the row to drop the old answer as soon as the PLU changes. For this I keep the PLU the row stands for in requestedPlu, and startWaitingFor sets it, clears the name and disables the button in one step.

For typed text I post lookupRunnable with a delay of 300 milliseconds, and every new PLU removes the earlier callback first. Typing 1, 10 and 101 with less than that between keystrokes now gives a single lookup, for 101. The delay alone is not enough, because a slow typist can still have two lookups running at once. That is why setMenuName also compares its own plu with requestedPlu before it touches the row. In the example, an answer for 10 that arrives after 101 has been entered is ignored. The view's own postDelayed and removeCallbacks are sufficient here, and I see no reason to move the timing into the view model, since the pause is about this input field.

Assigning comboAdditionObservableModel is different from typing, because the PLU is complete at that point. The setter therefore still calls setMenuName at once, after startWaitingFor has cancelled any lookup that was scheduled for the previous content. One visible consequence is that reassigning a model briefly empties the name until the result arrives. That is right for a row that is reused for another item, since the old name would be wrong there.

Assigning the model also hands it to the binding, which probably writes the PLU into etPLU a moment later and so triggers afterTextChanged with the same value. Today that means a second lookup. With the new state it would also blank the name again, so the listener does nothing when the text equals requestedPlu. I start requestedPlu as null and not as an empty string, because an empty text that arrives before any model must still go through a lookup, as it does now, and end with the button disabled.

The view is its own lifecycle owner, so a result can get lost if the view leaves the window while it waits; the base class probably ends the lifecycle on detach, which still has to be checked. Since the row is now cleared while it waits, a lost answer would leave it empty with a disabled button. The awaitingResult flag covers this: onAttachedToWindow schedules the lookup again if no answer has come. A callback that fires while the view is detached costs at most one lookup, and the flag remains set if its answer is lost.

The adapter creates ComboItemView instances in code and configures them in an apply block before adding them, so a new row is normally attached while its first lookup is still open. The attach step then schedules a second lookup as a fallback. To keep that from running needlessly, an accepted result removes lookupRunnable. If the first answer takes longer than the delay, the same PLU is queried twice, which is harmless because both answers apply to the current PLU.

Tests should use a fake view model whose results can be released by hand. They should pin down that quick edits ending in 101 request only 101, that a late result for 10 changes neither name nor button, and that both are reset immediately after an edit. They should also check that assigning a model requests its PLU without delay, that the same text arriving afterwards requests nothing more, and that a row detached while waiting gets its answer after it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Custom view for one combo entry, or for the new-entry input row, that looks up a menu by PLU
- * through the combo item view model. A lookup runs when a model is assigned and after every edit
- * of the PLU field. Each result is observed once against this view's own lifecycle, and it fills
+ * through the combo item view model. A lookup runs at once when a model is assigned, and after a
+ * short pause when the PLU field is edited. Until the answer for the current PLU arrives, the name
+ * is empty and the add button is disabled; answers for an earlier PLU are ignored. Each result is
+ * observed once against this view's own lifecycle, and it fills
  * in the name and enables the add button only when a menu was found. comboItemViewModel must be
  * set before the model is assigned or the text changes, because setMenuName reads it; the adapter
  * keeps that order.
@@ -32,12 +34,26 @@
 
     lateinit var comboItemViewModel: ComboItemViewModel
 
+    private companion object {
+        const val LOOKUP_DELAY_MILLIS = 300L
+    }
+
+    // The PLU this row currently stands for, or null before the first one arrives.
+    private var requestedPlu: String? = null
+
+    // True from the moment requestedPlu is set until its result arrives.
+    private var awaitingResult = false
+
+    private val lookupRunnable = Runnable { requestedPlu?.let { setMenuName(it) } }
+
     var comboAdditionObservableModel: ComboAdditionObservableModel? = null
         set(value) {
             field = value
             binding.comboAdditionObservableModel = value
             // init menu name
-            setMenuName(value?.menuPlu.toEmptyStringIfNull())
+            val plu = value?.menuPlu.toEmptyStringIfNull()
+            startWaitingFor(plu)
+            setMenuName(plu)
         }
 
     var addNewComboItem = false
@@ -60,19 +76,44 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 println("jordan doAfterTextChanged ${this@ComboItemView}")
-                // This runs after every edit, so typing a five-character PLU starts five separate
-                // lookups, each observed once.
-                setMenuName(p0.toEmptyStringIfNull())
+                val plu = p0.toEmptyStringIfNull()
+                // The text can repeat the PLU of a model that was just assigned and looked up.
+                if (plu != requestedPlu) {
+                    startWaitingFor(plu)
+                    postDelayed(lookupRunnable, LOOKUP_DELAY_MILLIS)
+                }
             }
         })
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An answer can get lost while the view is detached, so ask again if none has arrived.
+        if (awaitingResult) {
+            removeCallbacks(lookupRunnable)
+            postDelayed(lookupRunnable, LOOKUP_DELAY_MILLIS)
+        }
+    }
+
+    private fun startWaitingFor(plu: String) {
+        removeCallbacks(lookupRunnable)
+        requestedPlu = plu
+        awaitingResult = true
+        binding.btAddItem.isEnabled = false
+        binding.tvItemName.text = null
+    }
+
     private fun setMenuName(plu: String) {
         comboItemViewModel.getMenuByPlu(plu).observeOnce(this@ComboItemView) {
-            // A null result disables the add button and clears the shown name.
-            binding.btAddItem.isEnabled = it != null
-            binding.tvItemName.text = it?.name
+            // The row may have moved on to another PLU while this lookup was running.
+            if (plu == requestedPlu) {
+                removeCallbacks(lookupRunnable)
+                awaitingResult = false
+                // A null result disables the add button and clears the shown name.
+                binding.btAddItem.isEnabled = it != null
+                binding.tvItemName.text = it?.name
+            }
             println("jordan setMenuName $this ${it?.name}")
         }
     }
